The learn-count card works out its answered, wrong and unanswered numbers only once, while it is being built. When a user finishes a practice session and comes back to a screen that still holds the same card, the counts, the progress bar and the percentage tip stay stale until the whole view is recreated. The host screen should be able to ask the card to reload its figures from the same question bank it was set up for. Only the newest reload should be shown, and an empty result should not leave an old percentage next to zeroed counts.

Right now the constructor reads showType from the XML attributes and calls getData straight away: getData(100) for mode 100 and getData(1) for mode 10 and every other value. getData is private, and nothing else calls it, so the async load through AsyncTaskManager runs exactly once per instance. A screen that keeps this card, which the home sanli screen does through its binding field, has no way to refresh it after the user answers more questions. The numbers only move when the view is inflated again.

The change I want is a public refresh() that reloads with the same request code the constructor picked. To do that, the choice of bank has to be remembered. I store it in a new requestType field, default 1, and the constructor branches assign it instead of calling getData themselves. The constructor then calls refresh() once after the branches. This keeps a single entry point and leaves the mode logic where it already is. I would rather not have refresh() work out the code from showType a second time, because then the 10/100 mapping would live in two places.

Moving the first load to the end of the constructor also means mode 10 has already made tv_title_tips visible when the request starts. Before, getData(1) was called just before setVisibility(VISIBLE). That ordering only mattered if the callback could fire synchronously, which is probably not the case for an async task manager, so nothing changes for the first load. The start-button listener and the GONE handling for modes 10 and 100 stay exactly as they are.

Once reloads can be repeated, two of them may overlap, for example when the host calls refresh() from onResume while the first load is still running. The background queries could finish in either order, and an older result arriving last would overwrite a newer one. I add a loadSeq counter. Each getData call increments it and captures the value, and onSuccess returns early if the captured value is no longer the current one. getData and onSuccess both touch views, so they probably run on the main thread, and a plain int is enough. I do not cancel the earlier task, because there is no cancel call in use here to rely on, and dropping its result has the same visible effect.

The null branch of onSuccess resets the three counts to "0" and the bar to max 100 with both progress values at 0. It never touches the tip. On a first load that hardly matters, but with refresh it does. Suppose mode 10 showed 700 of 1000 answered, so Common.calcPercentage(700, 1000, 0) gives 70%, and a later reload gets null. Today the counts would read 0, 0, 0 while the tip still said 70%. With the change, the null branch also sets the tip to "0%" when it is visible, matching the zeroed bar. Other modes keep the tip hidden and unchanged, just as the non-null branch only writes it while visible.

A normal reload gives the same figures as before for the same data. In demo mode a bank of 1000 ids still gives 700 answered, 91 wrong and 300 unanswered, with secondary progress 700 and progress 609 out of 1000. With real records the counts come from getLearnRecord or getSanliLearnRecord exactly as now, so after the user answers more questions a refresh simply picks up the larger record list.

Callers are not affected. The constructors keep their signatures, the package-private text views that the night variant recolors are untouched, and its constructor still runs after the first load has been started. onFailure still does nothing, so a failed refresh leaves the last good figures on screen, which is better than blanking them.

A test should check three things. First, refresh() on a mode-100 card queries request code 100 and other modes query 1. Second, when two refreshes overlap, only the result of the second reaches the views, even if the first finishes later. Third, a null result in mode 10 shows "0%" in the tip and zero everywhere else.

@@ -51,6 +51,14 @@
      */
     private int showType;//显示类型
     private boolean isOnlyTestData;
+    /**
+     * Request code chosen by the constructor from showType (1 or 100); refresh() reloads with it.
+     */
+    private int requestType = 1;
+    /**
+     * Incremented by every load; onSuccess drops results that belong to an older load.
+     */
+    private int loadSeq;
 
     public ViewExamLearnCount(@NonNull Context context) {
         this(context, null);
@@ -99,21 +107,22 @@
         // Only mode 10 shows tv_title_tips, and onSuccess writes the percentage only while that
         // view is visible.
         if (this.showType == 10) {
-            getData(1);
+            requestType = 1;
             findViewById(R.id.btn_start_learn).setVisibility(GONE);
             tv_title_tips.setVisibility(VISIBLE);
         } else if (this.showType == 100) {
-            getData(100);
+            requestType = 100;
             findViewById(R.id.btn_start_learn).setVisibility(GONE);
         } else {
             //顺序练习
-            getData(1);
+            requestType = 1;
             // The ready-screen title is built from the subject and vehicle preferences at the
             // moment of the click, not at construction.
             findViewById(R.id.btn_start_learn).setOnClickListener(
                     v -> CommLayoutActivityBase.start(EnumLayoutType.LEARN_READY,
                             LearnPreferences.getLearnKMTypeToString() + " " + LearnPreferences.getLearnCarTypeToString() + " 顺序练习"));
         }
+        refresh();
     }
 
     public void setTitle(String title) {
@@ -125,11 +134,20 @@
     }
 
     /**
+     * Reloads the counts, the bar and, in mode 10, the percentage tip from the same bank the view
+     * was built for. Call it when the user comes back from practice so the numbers are current.
+     */
+    public void refresh() {
+        getData(requestType);
+    }
+
+    /**
      * type is both the request code and the bank selector: 100 reads ids from DBSlcsManager,
      * anything else from DBBankManager. onSuccess casts the result to a long array of question
-     * ids.
+     * ids. Only the latest call's result is applied.
      */
     private void getData(int type) {
+        final int seq = ++loadSeq;
 
         AsyncTaskManager.getInstance(getContext()).request(type, false, new OnDataListener() {
             @Override
@@ -142,7 +160,11 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // A null result resets every count and the bar to zero.
+                // A newer load has been started since this one; its result wins.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A null result resets every count, the bar and a visible tip to zero.
                 if (result == null) {
                     tv_answer_count.setText("0");
                     tv_error_count.setText("0");
@@ -150,6 +172,9 @@
                     mProgressBar.setMax(100);
                     mProgressBar.setSecondaryProgress(0);
                     mProgressBar.setProgress(0);
+                    if (tv_title_tips.getVisibility() == VISIBLE) {
+                        setTitleTips("0%");
+                    }
                 } else {
                     long[] ids = (long[]) result;
                     int answer_count, error_count;
